When a user's drag-and-drop order is thrown away because the underlying items changed, or lingers because the underlying list never takes on the new order, nothing records it. Make both outcomes traceable at a debug level, without item identifiers and without changing reorder behaviour.

The end of sync compares the ids of the displayed override with the ids of the derived list and clears the override under one condition that joins two very different outcomes. If the id lists are equal, the new order has arrived and the override is simply no longer needed. If the values that P0 yields for them differ, the items themselves have changed and the user's order is abandoned. Both paths run the same displayed.setValue(null) and return. A third outcome, same items in another order, falls through and leaves the override in place, equally silently. Someone looking into a list that snaps back or stays out of step cannot tell which of these happened.

I keep the condition as it is but hold the equality result in a local, so the branch can tell agreement from abandonment. Only the abandoned and the kept cases get a message; agreement is the expected end of a reorder and would only add noise. I use java.util.logging at FINE, because sync probably runs each time the list is refreshed, and a kept override could then repeat its message. A warning level would be wrong too: an item arriving or vanishing is legitimate. I log counts rather than ids, since I have not checked what the ids hold and counts already separate an insertion from a removal.

Take shown ids a, b, c and derived ids a, c, d. Today the override becomes null without a trace; afterwards it still becomes null, and the log says 1 added, 1 removed. With shown ids c, a, b and derived ids a, b, c, today nothing happens at all; afterwards the override still stays and the log reports that the order differs for 3 items. With identical lists the override is cleared and nothing is logged, as now.

The added and removed counts need two copied lists, so that work sits behind isLoggable and costs nothing when FINE is off. The copies also matter for correctness, because removeAll must not alter the id lists being compared. An id occurring twice on one side only would count twice, which is acceptable for a diagnostic. A test should attach a handler at FINE, run the three cases above, and check both the message and its counts and whether displayed is null afterwards.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReorderState {
+    private static final Logger LOGGER = Logger.getLogger(ReorderState.class.getName());
+
     // Total pointer travel of the current gesture, compared against the touch slop.
     public float dragDistance;
     /**
@@ -75,11 +79,22 @@
             }
             ArrayList shownIds = ReorderUtils.toIdList(value);
             ArrayList currentIds = ReorderUtils.toIdList(derivedNow);
+            boolean sameOrder = shownIds.equals(currentIds);
             // Drop the override once it matches, or when the item set itself changed.
-            if (shownIds.equals(currentIds) || !fh.n_2.P0(shownIds).equals(fh.n_2.P0(currentIds))) {
+            if (sameOrder || !fh.n_2.P0(shownIds).equals(fh.n_2.P0(currentIds))) {
+                // Only the second case loses the user's order, so only that one is logged.
+                if (!sameOrder && LOGGER.isLoggable(Level.FINE)) {
+                    ArrayList added = new ArrayList(currentIds);
+                    added.removeAll(shownIds);
+                    ArrayList removed = new ArrayList(shownIds);
+                    removed.removeAll(currentIds);
+                    LOGGER.log(Level.FINE, "Reorder override discarded, items changed: {0} added, {1} removed",
+                            new Object[] {added.size(), removed.size()});
+                }
                 displayed.setValue(null);
                 return;
             }
+            LOGGER.log(Level.FINE, "Reorder override kept, order still differs for {0} items", shownIds.size());
         }
     }
 }
